When the first page of the home feed loads, the banners, the pinned articles and the regular articles succeed or fail together. If the banner or pinned request fails, the view gets a null page even though the regular articles arrived, so the user loses the whole feed over a minor part.

The first page should still appear when only the banners or pinned articles fail. After a banner failure, the banners already on screen should stay untouched. After a pinned failure, the page should simply lack pinned articles. A failed article request must still report a null page and leave the banners alone.

The first page is built in getDataTop from three requests: banner, top and arc. They go into one Observable.zip, and the subscriber gets a single DataTop in onNext, from which it calls bannerList and then articleList. That is convenient when everything works, because one emission updates both parts of the view.

The trouble is how zip treats errors. It needs a value from each source, and an error from any source ends the whole sequence. The comment above onError says as much: an error from any of the three requests lands there, and the handler calls articleList(null). The banner request, which has nothing to do with the articles, can therefore discard an article page that arrived correctly.

The three requests are not equally important. The regular articles are the page, while the banners and the pinned articles are additions to it. The merge code already leans that way for the pinned list: t2.data is replaced by an empty list when it is null. So a pinned response without data is tolerated, but a pinned request that throws is not. I want the second case to end like the first.

Take an example where the pinned request returns 2 articles, the article request returns 20, and the banner request fails with an IOException. Under the present lines the zip function never produces a DataTop, onError runs, and the view receives articleList(null). Under the new lines the banner source emits a BannerPart with loaded set to false, the zip function runs, and the view receives a page of 22 articles with no bannerList call at all.

Now let the pinned request fail while 3 banners and 20 articles arrive. At present the result is again articleList(null), and the 3 banners are lost too. With the change, topPart emits an empty list, so the view gets bannerList with the 3 banners and then articleList with a page of 20 articles.

The recovery has to sit on the individual sources, before zip. Once an error has reached zip, the other results are gone, so handling it in onError would be too late. A delayed-error form of zip does not help either, because it still cannot call the combining function without a value from every source. Splitting the work into three subscriptions would isolate failures, but the view would then receive its updates separately, and the pinned articles would have to be merged into a page that may already have been delivered. Keeping one zip preserves the single onNext and the order of the two view calls.

For the fallback value I do not want to construct a WAResponse by hand. Its constructor belongs to another file, and an invented response would look like something the server sent. Instead, each optional request is mapped to just what the merge needs. For the pinned articles that is a plain list, with null data mapped to an empty one, followed by onErrorReturnItem(emptyList()). The zip function can then add t2 directly.

The banners need slightly more than a list. Today a successful response with null data leads to bannerList(null), while a failure leads to no bannerList call. If a failed request were also turned into a null list, the view would probably clear banners it is already showing, which is worse than leaving them in place. RxJava does not allow null items in any case, so some wrapper is required. BannerPart carries a loaded flag next to the nullable items, and onNext calls bannerList only when loaded is true. A response with null data still has loaded set to true, so bannerList(null) continues to be passed on as before.

The article request stays without any fallback. If it fails, there is no page to show, and articleList(null) remains the signal for that. The banners also stay unchanged in that case, even if their own request succeeded. I considered delivering them anyway, but that would change what a failed page means to the view, and it is not needed to solve this problem. An article response whose page is null is also left as it is: the merged list is still dropped, and a null page is delivered.

There is a cost to absorbing these errors. A failed pinned request is now silent, so the user sees a first page without pinned articles and no hint that something is missing. I accept that, because the next load of page 0 requests them again. A slow failure also still delays the page, since zip waits until the fallback value is emitted. This change is about keeping the articles, not about showing them sooner.

The public surface does not move. WAHomeArticleFragment implements IWAMain and creates the presenter with WAMainPresenter(this), and both keep compiling. What the view notices is that articleList now receives a real page in cases where it used to receive null, and that this page can arrive without a preceding bannerList call. The view probably copes with the second point, because later pages deliver articles only according to the header comment, but it is worth checking in the fragment. Several comments also become false, namely the header, the one on zip, the one above onError and the one on DataTop, so they have to follow the behaviour.

A test should use a recording view and fail each source in turn. A banner failure must give one articleList call with the merged page and no bannerList call. A pinned failure must give both calls, with only the regular articles in the page. An article failure must give only articleList(null). A successful banner response with null data should still produce bannerList(null), which pins down the reason for the loaded flag. The requests come from WAndroidApi.instance, so it still has to be checked how that can be replaced in a test.

@@ -1,7 +1,9 @@
 /*
  * Loads the home feed for an IWAMain view. Page 0 fetches banners, pinned articles and the first
  * article page together, while later pages fetch articles only. Results reach the view on the main
- * thread, failures report a null page, and view calls are skipped when mView is null.
+ * thread. A failed article request reports a null page; on page 0 a failed banner or pinned request
+ * only costs that part, and the articles are still delivered. View calls are skipped when mView is
+ * null.
  */
 package a.yumi.module.wandroid
 
@@ -56,24 +58,25 @@
     }
 
     private fun getDataTop(pageStart0: Int) {
-        val banner = WAndroidApi.instance.banner()
-        val top = WAndroidApi.instance.articleTopList()
+        val banner = bannerPart()
+        val top = topPart()
         // These requests are only built here; zip subscribes to all three and emits once, after
-        // each has produced a response.
+        // each has produced a value. The banner and pinned parts produce a fallback value when they
+        // fail, so only the article request can fail the whole page.
         val arc = WAndroidApi.instance.articleList(pageStart0)
 
         // Pinned articles go in front of the first page of articles
         Observable.zip(banner, top, arc, Function3 { t1, t2, t3 ->
 
             val list = mutableListOf<WAArticleItem>()
-            list.addAll(t2.data ?: emptyList())
-            // For example, 2 pinned and 20 regular articles give a 22-item first page; a null list
-            // from either response counts as empty.
+            list.addAll(t2)
+            // For example, 2 pinned and 20 regular articles give a 22-item first page, and a failed
+            // pinned request leaves the 20 regular ones; a null list counts as empty.
             list.addAll(t3.data?.datas ?: emptyList())
             // If the page itself is null, the safe call skips this assignment, so the merged list
             // is dropped and a null page reaches the view.
             t3.data?.datas = list
-            DataTop(t1.data, t3.data)
+            DataTop(t1, t3.data)
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,11 +90,15 @@
 
                     override fun onNext(t: DataTop) {
 
-                        mView?.bannerList(t.banner)
+                        // After a failed banner request the view keeps the banners it already has
+                        if (t.banner.loaded) {
+                            mView?.bannerList(t.banner.items)
+                        }
                         mView?.articleList(t.article)
                     }
 
-                    // An error from any of the three requests lands here, so the banners are left
+                    // Banner and pinned failures are absorbed before zip, so this is the article
+                    // request failing. There is no page to show, and the banners are left
                     // unchanged.
                     override fun onError(e: Throwable) {
                         mView?.articleList(null)
@@ -101,11 +108,39 @@
 
 
     /**
+     * The banner request for page 0. A failure becomes a part that is not loaded, so it cannot
+     * take the articles down with it.
+     */
+    private fun bannerPart(): Observable<BannerPart> {
+        return WAndroidApi.instance.banner()
+                .map { BannerPart(true, it.data) }
+                .onErrorReturnItem(BannerPart(false))
+    }
+
+    /**
+     * The pinned articles for page 0. A failure or a response without data gives an empty list.
+     */
+    private fun topPart(): Observable<List<WAArticleItem>> {
+        return WAndroidApi.instance.articleTopList()
+                .map<List<WAArticleItem>> { it.data ?: emptyList() }
+                .onErrorReturnItem(emptyList())
+    }
+
+    /**
+     * Tells a failed banner request (loaded is false) from a response whose data is null, which
+     * is still passed on to the view.
+     */
+    private data class BannerPart(
+            val loaded: Boolean,
+            val items: List<WABannerItem>? = null
+    )
+
+    /**
      * Carries the banner and article results through zip as one value, so a single onNext updates
-     * both.
+     * both, or only the articles when the banners are not loaded.
      */
     private data class DataTop(
-            var banner: List<WABannerItem>? = null,
+            var banner: BannerPart,
             var article: WAListData<WAArticleItem>? = null
     )
 }
